The SDK entry points are loose about their input, and when they reject something the game cannot tell what is wrong. init rejects only null InitInfo fields: empty or blank values go on to the version check, and a null InitInfo crashes. pay answers every bad order with the same "参数不能为空", accepts amounts such as "0", "-5" or "abc", and crashes if no callback is given. submitExtraData crashes if called before init, and silently drops null data.

Every rejection should name the field or value at fault and keep error code 11002. Nothing should crash on bad input.

Today each public entry point does its own ad hoc check, and each one is weak in a different way. init compares getAccountNumber, getAppkey and getGameId against null and nothing else. Its own comment admits that empty strings pass on to the version check. It also dereferences sdkInitInfo without checking it, so a null InitInfo throws before the 11002 report can happen. When the check does fire, the game callback receives the generic "参数不能为空" and has no idea which of the three fields caused it.

pay is the most awkward. Its outer condition mixes "some field is missing" with "we are in channel mode". The inner condition repeats all five field tests with the mode negated, just to split those two cases apart again. The net behaviour is this. Invalid data in either mode goes to payCallBack.onError(11002, "参数不能为空"). Complete data in channel mode logs and returns. Complete data in built-in mode reaches PaPaPayActivity.startActivity. The code only tests for emptiness, so an amount of "0", "-5" or "abc" opens the payment screen. And when the caller passes no payCallBack, the error path throws a NullPointerException instead of rejecting.

submitExtraData returns silently on null data. Once it has logged and stored the data, it reads UserConfig.initInfo.getGameId() with no check, and the comment above that line says so. A game that reports a server selection before init has stored its InitInfo therefore crashes inside the SDK.

I want one consistent rule across the three. The input is checked first, in both modes, before any logging, storing or network work. The first problem is reported with code 11002, and the message names the field or quotes the bad value. I am keeping 11002 because showUpdateDialog's comment ties that code to VersionCheckCallback's forced-update report, and games probably branch on it. I am keeping "参数不能为空" as the prefix for missing values, so anything matching on the start of the message still matches. A colon and the field name follow the prefix, in the same ASCII-colon style as the existing "是否是渠道分发模式:" log line. A bad amount gets its own text, "支付金额无效". Extra data sent before init gets "SDK尚未初始化". All of these become named constants, so the three methods cannot drift apart.

The checks move into small static helpers at the end of the class. findMissingInitField returns the name of the first bad InitInfo field. It returns "sdkInitInfo" when the whole object is null, and null when everything is present. The original code compares the getters to null, and submitExtraData passes getGameId straight into an HttpParams.put overload. So I am not certain every one of those getters returns a String. For that reason the blank test takes an Object and checks value == null || value.toString().trim().length() == 0, which works for a String, a number wrapper or anything else. checkPayInfo does the same for PayInfo. It checks amt, productName, orderno, outorderno and submittime in that order, then checks the amount itself. It returns the message to report, or null.

For the amount I am using BigDecimal from java.lang's sibling java.math, which is part of the standard library and needs one new import. The amount is trimmed and parsed, and must have signum() greater than zero. Parsing as BigDecimal rather than as an integer is deliberate. I cannot tell from here whether amt carries whole units or a decimal such as "6.00", and BigDecimal accepts both without rounding. A NumberFormatException means the amount is invalid. The pay path already passes the amount to TextUtils.isEmpty, so getAmt returns something CharSequence-compatible. The helper takes a CharSequence and calls toString on it.

With the helper in place, pay becomes linear. The first step is to check the PayInfo and, on a problem, log it with LogUtil.e. Then call payCallBack.onError only if payCallBack is non-null, and return. Next, in channel mode, log the same "渠道分发模式，启动渠道sdk的支付界面" line and return, keeping the empty channelSdk branch. Otherwise fall through to the unchanged built-in path. The duplicated five-way condition disappears, and so do its explanatory comment and the local channelDis variable, because the mode is read once where it is needed. Valid orders behave exactly as before in both modes. A valid order with a null callback still reaches PaPaPayActivity.startActivity with that null, as it does today. Rejecting a missing callback on otherwise good input is not what this task is about.

For init and submitExtraData there is no callback parameter. Both report through UserConfig.ixyGameSdkCallBack when it is registered, the way init already does. A small reportToGame helper does that null check and always logs with LogUtil.e. init's old log line "初始化参数不能为空" becomes the reported message itself, which now carries the field name. In submitExtraData the two new checks sit at the very top, so a rejected call changes no stored UserConfig.userExtraData and posts nothing. The comment above the game-id read becomes false, so I reword it to say that initInfo was checked at the top. I am not adding checks on the individual UserExtraData fields or on the data type. The existing comment says unknown types are still posted, and the server presumably accepts whatever it receives today.

Here are two examples. The first is pay in built-in mode with amt "0" and all other fields filled. Today that opens the payment screen for a zero order. Afterwards payCallBack.onError(11002, "支付金额无效:0") is called and no screen opens. The second is init with an InitInfo whose appkey is "" and whose other fields are set. Today that proceeds to LoginChecker.checkLogin with an empty key. Afterwards the game callback gets onError(11002, "参数不能为空:appkey") and no network call is made. With a null InitInfo, today's code throws on getAccountNumber. The new code reports "参数不能为空:sdkInitInfo".

There are some edge cases. An amount of only spaces passes TextUtils.isEmpty, so it is not "missing". The trimmed parse then fails and it is reported as an invalid amount, quoting the spaces. That is acceptable and tells the caller what arrived. An amount like "1e3" parses as 1000 and passes. I consider that harmless, because the server re-validates orders anyway. A blank-but-non-empty productName or orderno still passes, as it does today. I keep TextUtils.isEmpty there rather than tightening it, because PayInfo strings reach the payment screen unchanged and I do not want to reject orders that work now.

There are a few behaviour changes a caller would notice, and the task names them all. Rejection messages now carry a suffix. A null payCallBack on invalid input is no longer a crash. Zero, negative and unparseable amounts are rejected. init rejects empty and blank values and a null InitInfo. submitExtraData reports null data and calls made before init instead of returning silently or crashing. The class header also describes init's check, so I reword it to say that init, pay and submitExtraData check their arguments and report 11002 with the field at fault.

A test should pin down the following. Each missing PayInfo field yields its own name in the order given. "0", "-1", "abc" and "  " are rejected while "6" and "6.00" pass. A valid channel-mode order still produces no callback. A null callback with invalid data does not throw. init with a blank gameId reports "gameId" and never calls LoginChecker. submitExtraData before init leaves UserConfig.userExtraData untouched and reports "SDK尚未初始化".

@@ -2,9 +2,11 @@
  * Implements the SDK calls in two modes picked by BrasaRen.isChannelDis(). In the built-in mode it
  * runs its own login, payment screen, quit dialog and extra-data upload. In channel-distribution
  * mode most calls only log, and Activity lifecycle events are passed to the NoOpActivityLife in
- * channelSdk. init checks the InitInfo fields, then hands a VersionCheckCallback to LoginChecker,
- * which may open showUpdateDialog. Shared state lives in static UserConfig fields and in the
- * inherited static instance; exit clears both, so the next SdkDelegate.getInstance builds a new
+ * channelSdk. init, pay and submitExtraData check their arguments before anything else and reject
+ * bad ones with error 11002 and a message naming the field or value at fault. After its check,
+ * init hands a VersionCheckCallback to LoginChecker, which may open showUpdateDialog. Shared state
+ * lives in static UserConfig fields and in the inherited static instance; exit clears both, so the
+ * next SdkDelegate.getInstance builds a new
  * delegate.
  */
 package com.brasaren.account;
@@ -35,6 +37,8 @@
 import com.brasaren.utils.LogUtil;
 import com.brasaren.utils.MD5;
 
+import java.math.BigDecimal;
+
 @SuppressLint("NewApi")
 final class DefaultSdkDelegate extends SdkDelegate {
     /**
@@ -47,6 +51,17 @@
      * checks the mode and that this is non-null.
      */
     NoOpActivityLife channelSdk;
+
+    /**
+     * Error code for every rejected argument in init, pay and submitExtraData.
+     */
+    static final int    CODE_INVALID_PARAM  = 11002;
+    /** Message for a required value that is null or empty; a colon and the field name follow. */
+    static final String MSG_MISSING_PARAM   = "参数不能为空";
+    /** Message for an amount that is not a number greater than zero; the given value follows. */
+    static final String MSG_INVALID_AMOUNT  = "支付金额无效";
+    /** Message for extra data submitted before init has stored its InitInfo. */
+    static final String MSG_NOT_INITIALIZED = "SDK尚未初始化";
 
     public DefaultSdkDelegate(Activity activity) {
         this.activity = activity;
@@ -154,14 +169,12 @@
     public final void init(Activity context, InitInfo sdkInitInfo) {
         Log.i("BRASAREN", "是否是渠道分发模式:" + BrasaRen.isChannelDis());
         Log.i("BRASAREN", "是否是DeBug:" + BrasaRen.isDebug());
-        // Only null is rejected here, so empty strings pass on to the version check. A rejected
-        // call sends 11002 to the game callback if one is registered, and stops before any network
-        // call.
-        if (sdkInitInfo.getAccountNumber() == null || sdkInitInfo.getAppkey() == null || sdkInitInfo.getGameId() == null) {
-            if (UserConfig.ixyGameSdkCallBack != null) {
-                UserConfig.ixyGameSdkCallBack.onError(11002, "参数不能为空");
-            }
-            LogUtil.e("BRASAREN", "初始化参数不能为空");
+        // Null, empty and whitespace-only values are all rejected, as is a null InitInfo. A
+        // rejected call sends 11002 with the name of the first bad field to the game callback if
+        // one is registered, and stops before any network call.
+        String missing = findMissingInitField(sdkInitInfo);
+        if (missing != null) {
+            reportToGame(MSG_MISSING_PARAM + ":" + missing);
             return;
         }
         // The version check's result drives the rest of init through VersionCheckCallback.
@@ -170,19 +183,21 @@
 
     @Override
     public final void pay(Activity activity, PayInfo payInfo, PayCallBack payCallBack) {
-        boolean channelDis = BrasaRen.isChannelDis();
-        // The outer test holds when a field is missing or when the SDK is in channel mode. The
-        // inner test is true only for complete data in channel mode. For example, an empty amount
-        // in built-in mode passes the outer test, fails the inner one, and reaches onError.
-        // payCallBack must therefore be non-null for invalid input.
-        if (payInfo == null || TextUtils.isEmpty(payInfo.getAmt()) || TextUtils.isEmpty(payInfo.getProductName()) || TextUtils.isEmpty(payInfo.getOrderno()) || TextUtils.isEmpty(payInfo.getOutorderno()) || TextUtils.isEmpty(payInfo.getSubmittime()) || channelDis) {
-            if (!(payInfo == null || TextUtils.isEmpty(payInfo.getAmt()) || TextUtils.isEmpty(payInfo.getProductName()) || TextUtils.isEmpty(payInfo.getOrderno()) || TextUtils.isEmpty(payInfo.getOutorderno()) || TextUtils.isEmpty(payInfo.getSubmittime()) || !channelDis)) {
-                LogUtil.i("BRASAREN", "渠道分发模式，启动渠道sdk的支付界面");
-                if (channelSdk != null) {
-                    // nothing is done for channel payment
-                }
-            } else {
-                payCallBack.onError(11002, "参数不能为空");
+        // Checked in both modes before anything else. A rejection names the first bad field, or
+        // quotes the bad amount, and goes to payCallBack with 11002; with no payCallBack it is only
+        // logged.
+        String problem = checkPayInfo(payInfo);
+        if (problem != null) {
+            LogUtil.e("BRASAREN", "支付参数错误:" + problem);
+            if (payCallBack != null) {
+                payCallBack.onError(CODE_INVALID_PARAM, problem);
+            }
+            return;
+        }
+        if (BrasaRen.isChannelDis()) {
+            LogUtil.i("BRASAREN", "渠道分发模式，启动渠道sdk的支付界面");
+            if (channelSdk != null) {
+                // nothing is done for channel payment
             }
             return;
         }
@@ -195,7 +210,14 @@
 
     @Override
     public final void submitExtraData(Activity activity, UserExtraData userExtraData) {
+        // A rejected call reaches the game callback with 11002 if one is registered, changes no
+        // stored data and sends nothing.
         if (userExtraData == null) {
+            reportToGame(MSG_MISSING_PARAM + ":userExtraData");
+            return;
+        }
+        if (UserConfig.initInfo == null) {
+            reportToGame(MSG_NOT_INITIALIZED);
             return;
         }
         boolean isChannelDis = BrasaRen.isChannelDis();
@@ -235,7 +257,7 @@
             UserConfig.userExtraData = userExtraData;
         }
         HttpParams httpParams = new HttpParams();
-        // Expects UserConfig.initInfo to be set already; the game id is read without a null check.
+        // UserConfig.initInfo was checked at the top, so the game id can be read directly.
         httpParams.put("gameid", UserConfig.initInfo.getGameId(), new boolean[0]);
         String str2 = "smid";
         String str3 = null;
@@ -336,4 +358,84 @@
             channelSdk.onStop();
         }
     }
+
+    /**
+     * Sends a rejection to the game callback when one is registered, and logs it either way. Used
+     * by the entry points that have no callback parameter of their own.
+     */
+    static void reportToGame(String message) {
+        if (UserConfig.ixyGameSdkCallBack != null) {
+            UserConfig.ixyGameSdkCallBack.onError(CODE_INVALID_PARAM, message);
+        }
+        LogUtil.e("BRASAREN", message);
+    }
+
+    /**
+     * Returns the name of the first required InitInfo field that is null, empty or only
+     * whitespace, "sdkInitInfo" when the whole object is null, or null when everything is present.
+     */
+    static String findMissingInitField(InitInfo info) {
+        if (info == null) {
+            return "sdkInitInfo";
+        }
+        if (isBlank(info.getAccountNumber())) {
+            return "accountNumber";
+        }
+        if (isBlank(info.getAppkey())) {
+            return "appkey";
+        }
+        if (isBlank(info.getGameId())) {
+            return "gameId";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report for an unusable PayInfo, or null when it may be paid. Fields
+     * are checked in a fixed order and only the first problem is reported. The amount must parse
+     * as a number greater than zero; surrounding whitespace is ignored.
+     */
+    static String checkPayInfo(PayInfo payInfo) {
+        if (payInfo == null) {
+            return MSG_MISSING_PARAM + ":payInfo";
+        }
+        String missing = null;
+        if (TextUtils.isEmpty(payInfo.getAmt())) {
+            missing = "amt";
+        } else if (TextUtils.isEmpty(payInfo.getProductName())) {
+            missing = "productName";
+        } else if (TextUtils.isEmpty(payInfo.getOrderno())) {
+            missing = "orderno";
+        } else if (TextUtils.isEmpty(payInfo.getOutorderno())) {
+            missing = "outorderno";
+        } else if (TextUtils.isEmpty(payInfo.getSubmittime())) {
+            missing = "submittime";
+        }
+        if (missing != null) {
+            return MSG_MISSING_PARAM + ":" + missing;
+        }
+        if (!isPositiveAmount(payInfo.getAmt())) {
+            return MSG_INVALID_AMOUNT + ":" + payInfo.getAmt();
+        }
+        return null;
+    }
+
+    /**
+     * True when the amount, trimmed, parses as a decimal number greater than zero. Decimal
+     * parsing accepts both whole amounts and amounts with a fractional part without rounding.
+     */
+    static boolean isPositiveAmount(CharSequence amt) {
+        try {
+            return new BigDecimal(amt.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for null or for a value whose text form is empty or only whitespace.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
